The JSON helpers read strings, numbers, booleans, objects and arrays out of a JSON object with a safe fallback, but an array can only be read by index when its element is an object. Lists of plain values, such as ids, tags or verse numbers, or arrays nested inside arrays, still need raw org.json calls wrapped in their own try/catch. We want the same null-tolerant reading by index for strings, ints, doubles, booleans and nested arrays. Missing, null or unreadable elements should give the usual fallback instead of throwing.

The class is a set of static readers that never throw. Each keyed getter starts from a fallback value: "" for getString, 0 for getInt and getDouble, false for getBoolean, and null for the object and array getters. It returns that fallback when the JSONObject is null. When the container exists, it asks `isNull(key)` first, and only then calls the matching org.json getter. Any JSONException is printed and swallowed, and the fallback is reset in the catch. Callers rely on this heavily. Model classes feed these calls straight into setters, and the async tasks chain them, for example reading an int from an object that may itself be null.

For arrays, the class has only one reader, `getJSONObject(JSONArray jsonArray, int index)`. It suits the common pattern in the async tasks, which loop over an items array and pull out one object per index. If an array holds strings, numbers or booleans, or holds further arrays, the helper gives nothing. A caller has to fall back to `jsonArray.getString(i)` or `jsonArray.getInt(i)` and handle JSONException itself. That is exactly the boilerplate this class exists to remove, and hand-written versions will disagree on what a missing element turns into. That gap is the missing feature.

I want index-based counterparts for the scalar getters and for the nested array getter. They are getString, getInt, getDouble, getBoolean and getJSONArray, each taking a `JSONArray` and an `int`. Overloading on the container type keeps the vocabulary the callers already know. `JsonUtil.getInt(obj, "code")` reads a key and `JsonUtil.getInt(arr, 2)` reads an element. The class already does this with the three `getJSONObject` overloads, so there is precedent. No existing call becomes ambiguous. Every current call to getString, getInt, getDouble, getBoolean or getJSONArray passes a `String` key as the second argument, and an `int` can never match that parameter.

Each new method copies the shape of its keyed sibling exactly. It has the same fallback, the same empty `if` branch for a null container, the same reset in the catch, and the same `printStackTrace`. The only differences are the container type and the guard, which becomes `jsonArray.isNull(index)` instead of `jsonObject.isNull(key)`. Keeping the shape identical means a reader who knows one method knows all of them, and the fallback rules stay uniform across objects and arrays.

The guard matters more for arrays than for objects. In org.json, `JSONArray.isNull(int)` looks the element up with the non-throwing `opt` and treats both a missing slot and JSON null as null. So an index past the end, or a negative one, falls through to the fallback quietly, with no stack trace in the log. That matches how a missing key is handled in the keyed getters. Only a genuine type problem reaches the catch, such as an element that cannot be read as an int. That is the same split between "absent" and "unreadable" that the keyed methods have.

I considered a different approach. Each reader could call `opt(index)` and convert the raw value by hand, avoiding the exception path entirely. But that would reimplement org.json's coercion rules, for example whether the string "12" counts as an int. The results would then drift from what the keyed getters give for the same value. Delegating to `getString`, `getInt`, `getDouble`, `getBoolean` and `getJSONArray` on the array keeps both families in step with the library.

I also considered routing everything through one generic reader that returns Object, in the spirit of `getValue`. `getValue` shows why that is worse. It hands back the `JSONObject.NULL` sentinel for JSON null and leaves callers to cast. The typed readers are what the callers actually use, so typed array readers are the right addition.

The existing `getJSONObject(JSONArray, int)` has no `isNull` check. An out-of-range index there throws inside the library, gets printed, and yields null. I leave it alone. Adding the guard would only silence the stack trace, because it already returns null. It is not what this feature is about, and the note in its javadoc about raising JSONException would then need rewriting. The new methods document their own behaviour instead.

Consider the array ["a", null, 3, true] as an example. Today nothing in the class can read its elements. A caller writes `jsonArray.getString(1)` inside its own try/catch and decides for itself what the null slot means. With the new readers, `getString(arr, 0)` gives "a" and `getString(arr, 1)` gives "", because `isNull(1)` is true. `getInt(arr, 2)` gives 3 and `getBoolean(arr, 3)` gives true. `getInt(arr, 7)` gives 0 without any exception being raised, because `isNull(7)` is true for an index past the end.

A second example is a nested array such as [[1, 2], "x"]. `getJSONArray(arr, 0)` returns the inner array, and a further `getInt(inner, 1)` gives 2, so reads chain safely the way the keyed calls already do. `getJSONArray(arr, 1)` finds a string rather than an array. The library throws JSONException there, and the reader prints it and returns null. `getJSONArray(null, 0)` returns null without touching anything. Chaining `getInt(getJSONArray(arr, 5), 0)` therefore ends in 0 rather than a NullPointerException.

The class header describes what every getter does: it returns the fallback when "the key holds nothing". With readers taking an index, that sentence no longer covers the whole file. I extend it so it names an array index as well, and says that an index out of range counts as holding nothing. The rest of the header stays as it is, including the warning that a stored value equal to the fallback cannot be told apart from a missing one. That caveat applies equally to the new readers: `getInt` on [0] and on [] both give 0.

I place each array reader directly after its keyed counterpart, with a short javadoc. Someone scanning the file sees the pair together, and the keyed method's own comments, like the one on `getInt` about unreadable values resetting to 0, visibly apply to both. The nested array reader goes after the keyed `getJSONArray` at the end of the class. Nothing else changes. No existing signature, fallback, return value or exception behaviour moves, so every existing call keeps getting what it gets now.

For tests, each new reader should be pinned against a null array, an in-range element of the right type, a JSON null element, an index equal to the length, and a negative index. Every case except the typed element should return the fallback. There should also be one element of the wrong type, such as an object read through `getInt` or a string read through `getJSONArray`, returning 0 or null. A numeric string read through `getInt` is worth a case too. It should give the same answer as the keyed `getInt` on an object holding that string, because both delegate to the library's coercion.

A final check is that `getDouble` on an int element, for example 3, gives 3.0, and that `getString` on a number behaves the same way the keyed `getString` does for that library version. These cases confirm that arrays and objects really share one set of rules, which is the point of adding the readers here rather than leaving callers to write their own.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant readers over org.json objects and arrays. Each getter returns a fallback (empty
- * string, 0, false or null) instead of throwing when the container is null, the key holds nothing,
- * or the library raises JSONException. The exception is printed and swallowed, so callers cannot
- * tell a missing value from a stored value equal to the fallback.
+ * Null-tolerant readers over org.json objects and arrays. Values can be read by key from a
+ * JSONObject or by index from a JSONArray. Each getter returns a fallback (empty string, 0, false
+ * or null) instead of throwing when the container is null, the key or index holds nothing (for an
+ * array this includes an index out of range), or the library raises JSONException. The exception
+ * is printed and swallowed, so callers cannot tell a missing value from a stored value equal to
+ * the fallback.
  */
 package tcx.mobidev.bible.ulti;
 
@@ -33,6 +35,27 @@
 		return value;
 	}
 
+	/**
+	 * @param jsonArray : json array
+	 * @param index : element index
+	 * @return : return string if not found let return ""
+	 */
+	public static final String getString(JSONArray jsonArray, int index) {
+		String value = "";
+		try {
+			// JSONArray.isNull is true for an index out of range as well as for JSON null.
+			if (jsonArray == null) {
+			} else if (!jsonArray.isNull(index)) {
+				value = jsonArray.getString(index);
+			}
+
+		} catch (JSONException e) {
+			value = "";
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static final int getInt(JSONObject jsonObject, String key) {
 		int value = 0;
 		try {
@@ -50,6 +73,24 @@
 		return value;
 	}
 
+	/**
+	 * Reads an int element; a missing, null or unreadable element yields 0.
+	 */
+	public static final int getInt(JSONArray jsonArray, int index) {
+		int value = 0;
+		try {
+			if (jsonArray == null) {
+			} else if (!jsonArray.isNull(index)) {
+				value = jsonArray.getInt(index);
+			}
+
+		} catch (JSONException e) {
+			value = 0;
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static final double getDouble(JSONObject jsonObject, String key) {
 		double value = 0;
 		try {
@@ -66,12 +107,48 @@
 	}
 
 
+	/**
+	 * Reads a double element; a missing, null or unreadable element yields 0.
+	 */
+	public static final double getDouble(JSONArray jsonArray, int index) {
+		double value = 0;
+		try {
+			if (jsonArray == null) {
+			} else if (!jsonArray.isNull(index)) {
+				value = jsonArray.getDouble(index);
+			}
+
+		} catch (JSONException e) {
+			value = 0;
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static final boolean getBoolean(JSONObject jsonObject, String key) {
 		boolean value = false;
 		try {
 			if (jsonObject == null) {
 			} else if (!jsonObject.isNull(key)) {
 				value = jsonObject.getBoolean(key);
+			}
+
+		} catch (JSONException e) {
+			value = false;
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean element; a missing, null or unreadable element yields false.
+	 */
+	public static final boolean getBoolean(JSONArray jsonArray, int index) {
+		boolean value = false;
+		try {
+			if (jsonArray == null) {
+			} else if (!jsonArray.isNull(index)) {
+				value = jsonArray.getBoolean(index);
 			}
 
 		} catch (JSONException e) {
@@ -170,4 +247,24 @@
 		return value;
 	}
 
+	/**
+	 * @param jsonArray : json array
+	 * @param index : element index
+	 * @return : return nested json Array, or null if missing or not an array
+	 */
+	public static final JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		JSONArray value = null;
+		try {
+			if (jsonArray == null) {
+			} else if (!jsonArray.isNull(index)) {
+				value = jsonArray.getJSONArray(index);
+			}
+
+		} catch (JSONException e) {
+			value = null;
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 }
